Within one search, every returned item picks its login hint from the same random value. Items with the same number of hints therefore always land on the same position in their lists: if one shows its third hint, so does every other item with three hints. The choice is meant to vary across a result list, but it varies only between searches. Each item in a result should get its own pick, still fully determined by the value the search starts from. Which items come back, their order, and null hints for items without any must stay as they are.

The function toResolvedLinkItems receives one BigInteger, called absoluteIndex, and maps every deduplicated item with it. For an item that has hints, the index is absoluteIndex.remainder of that item's hint count. The value never changes while the list is being mapped, so the only thing that can make two items differ is the length of their hint lists. The existing comment even says that every item in one call uses the same absoluteIndex.

With absoluteIndex at 17 and three items that carry three hints each, all three items get index 2, because 17 modulo 3 is 2. If the next search starts from 18, all three move together to index 0. An item with six hints would get index 5 from 17, so lists of different lengths can diverge, but that is an accident of the modulus. Lists of equal length never diverge within one call.

The cause is that nextSeedPair sets up an LCG, advances it exactly once and hands over only the resulting value. An LCG exists to produce a sequence, yet only its first output reaches the mapping. What is missing is the continuation of that sequence, one value per item, starting from the value that the function already receives.

I want the first item to keep using the starting value itself and each later item to use the next value of the LCG. To show the effect with small made-up parameters, which are not the ones in LcgRandom, take multiplier 5, increment 1 and modulus 32. From 17 the sequence runs 17, 22, 15, and modulo 3 that gives indices 2, 1 and 0. The three items that all sat on index 2 now show three different positions. A result with a single item behaves exactly as it does today, because its only value is the starting one.

The simplest alternative would be to call Random inside the mapping. That would spread the picks, but the KDoc promises that the hint is selected deterministically from the argument, and a second source of randomness would break that promise. Adding the item's position to the shared value would keep determinism, but neighbouring items with equal hint counts would then walk through their lists in lockstep, which is a visible pattern of its own. The LCG step is already in the class and fits the purpose better.

Another option is for nextSeedPair to return the LcgRandom object in place of the BigInteger. I prefer to keep the pair as it is. If the mapping received a mutable generator, its result would depend on how far someone had already advanced that generator, whereas a plain starting value makes it a function of its input. It also means that the searches can go on passing the second element of the pair unchanged. The mapping then creates its own LcgRandom and sets state to the starting value. The constructor needs a seed, and 0 is safe there because the remainder by 100_000 in nextSeedPair can already produce 0.

That choice rests on multiplier, increment and modulus being the same for every LcgRandom, whatever the seed. This is probably so, since they read like fixed LCG parameters, but it still has to be checked in that class. Even if they did vary with the seed, the picks would remain deterministic and within range. They would just follow a different sequence from the one nextSeedPair began.

The step formula now has two users, so I put it in a small private extension on LcgRandom, advanceState, which stores the new state and returns it. nextSeedPair performs the same arithmetic through it, so the seed and the first stepped value are computed as before. I also rename the mapping's parameter to firstHintSeed. The name absoluteIndex already stands for the raw seed sent to the server in the searches, and the parameter now marks the start of a sequence. The argument is positional in the search I touch, and the function is private, so the rename cannot reach other files. The constructor is unchanged too, so SearchUseCaseDefinition builds the class as it does now.

Items without hints need a decision. I advance the LCG for them as well, so that the value an item gets depends only on its position in the deduplicated list. If such items were skipped, an item gaining or losing its hints would shift the picks of everything after it. Their loginHint stays null either way. Deduplication runs before the mapping, so a repeated id consumes no value.

The index must stay within bounds, because it goes straight into hints[hintIdx]. remainder keeps the sign of the dividend, so a negative value would give a negative index. The starting value comes from BigInteger.mod and is never negative, and the same holds for each later value because advanceState also ends in mod. The result therefore always lies in 0 until hints.size.

There is one limit to accept. If the modulus is a power of two with an odd multiplier and an odd increment, the lowest bit of the sequence simply alternates, so items with two hints would switch between index 0 and index 1 down the list. The made-up parameters above show this: 17, 22 and 15 are odd, even and odd. That is still a spread instead of one shared position. Taking higher bits would change the first item's pick as well, so I leave the reduction alone.

A test can pin this down through searchPayrollProviders with a fake Api that records the absoluteIndex it receives. From that seed the test can rebuild the LCG sequence, then check that the first item uses the first stepped value and each later item uses the next one. The returned items should share a hint count, include one item without hints in the middle, and contain a duplicated id. That covers the null hint, the position rule and the order together. The header comment, the KDoc and the comment in the payroll search also have to describe a starting value instead of a single shared one.

@@ -2,7 +2,8 @@
  * Wraps the Api's link-item queries as suspend functions that run on the IO dispatcher and turn
  * raw FormsListItem results into lists of ResolvedLinkItem. Each search takes a fresh pair from
  * nextSeedPair: the raw seed is sent to the server as absoluteIndex, and the stepped LCG value
- * picks one hint per returned item in toResolvedLinkItems. The validation methods reduce a
+ * starts the sequence from which toResolvedLinkItems takes one value per returned item to pick
+ * that item's hint. The validation methods reduce a
  * response to whether it held any results, while validatePDConfig only performs its call. Requests
  * built as request objects or lambdas go through performRequest with requiresLogin = true; the
  * other methods call getLinkItemsList directly.
@@ -26,6 +27,16 @@
 ) : SearchUseCases {
 
     /**
+     * Advances this LCG by one step, stores the new value as its state and returns it.
+     * The value comes from BigInteger.mod, so it is never negative.
+     */
+    private fun LcgRandom.advanceState(): BigInteger {
+        val next = multiplier.multiply(state).add(increment).mod(modulus)
+        state = next
+        return next
+    }
+
+    /**
      * Picks a random seed and advances an LCG started from it by one step.
      * Returns the seed and the new LCG state.
      */
@@ -35,8 +46,7 @@
         val seed = Random.nextInt() % 100_000
         val lcg = LcgRandom(seed)
         // Key the RNG to the seed by taking the first value from it.
-        val initialAbsoluteIndex = lcg.multiplier.multiply(lcg.state).add(lcg.increment).mod(lcg.modulus)
-        lcg.state = initialAbsoluteIndex
+        val initialAbsoluteIndex = lcg.advanceState()
         // The first element is the raw seed and the second is the stepped value; BigInteger.mod
         // never returns a negative number, so the second is always at least zero.
         return Pair(seed, initialAbsoluteIndex)
@@ -44,22 +54,34 @@
 
     /**
      * Deduplicates the list (by LinkItem id, keeping the first occurrence), then maps each
-     * item to a [ResolvedLinkItem] using [absoluteIndex] to deterministically select a hint
-     * from the item's hints.
+     * item to a [ResolvedLinkItem] with a hint selected from the item's hints.
+     *
+     * The first item selects its hint with [firstHintSeed] and every later item with the next
+     * value of the LCG, so items with equally many hints do not all share one position. The
+     * same list and [firstHintSeed] always give the same hints.
      */
     private fun List<FormsListItem>.toResolvedLinkItems(
-        absoluteIndex: BigInteger,
+        firstHintSeed: BigInteger,
     ): List<ResolvedLinkItem> {
         // distinctBy keeps the first item for each id and preserves order, so later duplicates are
         // dropped along with any different hints they carry.
         val deduped = distinctBy { it.id }
+        // The constructor seed does not matter here, because the state is overwritten at once;
+        // the generator only supplies the step from one item's value to the next.
+        val lcg = LcgRandom(0)
+        lcg.state = firstHintSeed
         return deduped.map { item ->
+            // Read the value before advancing, so that the first item uses firstHintSeed itself.
+            // Items without hints advance the LCG too, which makes an item's value depend only
+            // on its position in the deduplicated list.
+            val hintSeed = lcg.state
+            lcg.advanceState()
             val hints = item.hints.orEmpty()
             val hint = if (hints.isNotEmpty()) {
-                // Every item in one call uses the same absoluteIndex, reduced modulo that item's
-                // own hint count; for example, 17 with 3 hints gives index 2. The value from
-                // nextSeedPair is non-negative, so the index stays in 0 until hints.size.
-                val hintIdx = absoluteIndex
+                // Each item reduces its own value modulo its own hint count; for example, 17 with
+                // 3 hints gives index 2. The value from nextSeedPair and all values that follow
+                // it are non-negative, so the index stays in 0 until hints.size.
+                val hintIdx = hintSeed
                     .remainder(hints.size.toBigInteger())
                     .toInt()
                 hints[hintIdx]
@@ -92,7 +114,8 @@
 
     override suspend fun searchPayrollProviders(searchText: String) = withContext(Dispatchers.IO) {
         // absoluteIndex receives the raw seed that is sent to the server; nextAbsoluteIndexSeed
-        // receives the LCG value used for hint selection.
+        // receives the LCG value that hint selection starts from; the first item uses it as it is
+        // and each later item uses the next value of the sequence.
         val (absoluteIndex, nextAbsoluteIndexSeed) = nextSeedPair()
         // Requests up to 25 items, narrowed to payroll by category kind and by the payroll and
         // login-hint filters.
